A minion only regains hunger when its owner hands it food. Once hunger reaches 0, it stays starving, and the pickup goal stops working, even if its own container is full of bread or cooked meat it collected. The minion should be able to look after itself: when its hunger gets low and it carries something edible, it should eat one item and recover an amount that depends on how nourishing that food is. Owners then don't have to keep coming back to feed minions that already hold food.

Right now, apart from m_7378_ restoring a saved value and direct calls to the public setHunger, hunger changes in only two ways. In m_8107_, on the server, it drops by one whenever f_19797_ is a multiple of 200, and setHunger keeps it at 0 or above. Otherwise it jumps to 100 through feed(), which is only reached from m_6071_ when the owner right-clicks with an edible stack. So hunger can fall and stay at 0 indefinitely. The pickup goal checks isStarving, so a starving minion keeps its food but stops doing part of its work. Nothing ever uses the food sitting in its own SimpleContainer.

I want the minion to eat from its own container. The natural place is the 200-tick step that already lowers hunger, so the check runs at the same rhythm and costs nothing on other ticks. Right after the decrement in that branch, I check the hunger against a threshold and, if it is below, call a new public method that eats one item. Making the method public follows the same pattern as pickUpItemEntity and lets a goal or a test trigger it directly. It returns whether anything was eaten.

The method scans the container in slot order and takes the first stack for which m_41614_ is true. That is the same edibility test m_6071_ uses for hand-feeding, so anything the owner could feed, the minion can eat itself. Hand-feeding resets to a flat 100. For self-feeding I would rather scale by the food's nutrition, so a carrot and a steak are not equal. Forge's getFoodProperties(LivingEntity) on the stack gives the FoodProperties, and m_38744_ gives the nutrition. I multiply that by five, so a player's 20-point food bar maps onto the minion's 100-point hunger. If the properties are missing, or the nutrition is 0, I still count at least one point, so eating always helps a little. setHunger already clamps the result to 100.

I considered changing feed() to use nutrition too, but that would change what the owner sees when hand-feeding, and the task does not ask for that. feed() stays as it is. The new path reuses the same entity event 18 that feed() broadcasts, so both kinds of eating look the same to clients.

The threshold and the per-nutrition factor become two private constants next to SYNCED_HUNGER, with a short comment. I pick 25 as the threshold. Since the minion eats only while hunger is below 25, it stops once one meal lifts it to 25 or more. A minion that is merely peckish does not empty its food stock, and because the check runs once per 200-tick step, it eats at most one item per step.

Examples under the new lines. Take hunger 0 and three bread (nutrition 5). At the next multiple of 200, the decrement is skipped because hunger is 0. The threshold check then eats one bread: hunger becomes 25 and two bread remain. Today that minion would stay at 0. Take hunger 20 with cooked beef (nutrition 8). At the step, hunger drops to 19, then eating brings it to 59. Take hunger 30 with food: it just drops to 29 and nothing is eaten, exactly as now. A minion at 100 with no food still goes to 99 at tick 200, so the existing expectation of one step at tick 200 holds.

Edge cases. The stack is shrunk in place with m_41774_, and then I call m_6596_ on the container so an open menu and any listeners notice the change. Like hand-feeding, this does not hand back a bowl for stews. When the container holds no edible stack, the method returns false and hunger behaves as before. The comment in m_8107_ that says hunger reaches 0 "and then stays there" becomes false, so I rewrite it to mention eating from the container. The isStarving comment is still accurate. Because the method reads the inventory field at call time, it also works correctly after applyEnchantments or m_7378_ replace the container.

A test should set the hunger to 10, put a cooked beef in slot 0, advance to a tick that is a multiple of 200, and expect 9 + 40 = 49 with one fewer beef. It should also check that with no food the value is 9, and that at 30 with food the stack count does not change.

@@ -47,6 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.common.capabilities.AutoRegisterCapability;
@@ -67,6 +68,13 @@
      */
     private static final EntityDataAccessor<Integer> SYNCED_HUNGER = 
         SynchedEntityData.m_135353_(MinionEntity.class, EntityDataSerializers.f_135028_);
+    
+    /**
+     * Below this hunger the minion eats one edible item from its own container on each hunger
+     * step; each point of the food's nutrition restores HUNGER_PER_NUTRITION hunger.
+     */
+    private static final int SELF_FEED_THRESHOLD = 25;
+    private static final int HUNGER_PER_NUTRITION = 5;
     
     private static final EntityDataAccessor<String> MINION_NAME = 
         SynchedEntityData.m_135353_(MinionEntity.class, EntityDataSerializers.f_135030_);
@@ -215,11 +223,16 @@
         // f_19797_ hits a multiple of 200.
         if (!this.m_9236_().f_46443_) {
             // From a full 100, hunger takes 100 drops, one at each multiple of 200, to reach 0,
-            // and then stays there.
+            // and then stays there unless the minion eats from its own container.
             if (this.f_19797_ % 200 == 0) {
                 int currentHunger = this.getHunger();
                 if (currentHunger > 0) {
                     this.setHunger(currentHunger - 1);
+                }
+                // On the same step, a minion below SELF_FEED_THRESHOLD eats one edible item it
+                // carries, so a starving minion holding food recovers on its own.
+                if (this.getHunger() < SELF_FEED_THRESHOLD) {
+                    this.eatFromInventory();
                 }
             }
             
@@ -276,6 +289,26 @@
     public void feed() {
         this.setHunger(100);
         this.m_9236_().m_7605_(this, (byte) 18);
+    }
+    
+    /**
+     * Eats one item from the first slot holding an edible stack, restoring HUNGER_PER_NUTRITION
+     * hunger per nutrition point (at least one point). Returns false when nothing is edible.
+     */
+    public boolean eatFromInventory() {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41614_()) {
+                FoodProperties food = stack.getFoodProperties(this);
+                int nutrition = food != null ? food.m_38744_() : 0;
+                this.setHunger(this.getHunger() + Math.max(1, nutrition) * HUNGER_PER_NUTRITION);
+                this.m_9236_().m_7605_(this, (byte) 18);
+                stack.m_41774_(1);
+                inventory.m_6596_();
+                return true;
+            }
+        }
+        return false;
     }
     
     public static AttributeSupplier.Builder createAttributes() {
